In the full review row, blank data from the server still takes up space. A review with no date or spec keeps an empty label, a blank image address gets its own cell in the grid and its own page in the preview, and a reply of only spaces appears as the merchant prefix with nothing after it. A blank first reply also hides a later one that has text. Blank values should count as missing: hide what has nothing to show, preview the image that was tapped, and show the first reply with text. Normal reviews must look as they do now.

The full mode trusts every field to carry something. It sets tvDate and tvValue to visible without looking at add_time or spec_key_name, and assigns the texts further down. The image grid is decided by item.img.size alone, and the reply by the first entry of comment_answer. These are all questions about whether a field or list exists, while the row really needs to know whether there is anything to display. Both review screens build this adapter with isProduct set to false, so every row they show takes this path.

The date and the spec are the simplest case. With add_time equal to an empty string, tvDate is VISIBLE and holds no text, so it still occupies its place in the layout. A product without variants probably arrives with an empty spec_key_name and leaves the same kind of gap. I want the visibility to follow from the text, and I want both set together, because rows are recycled: a row that hides its date for one review has to bring it back for the next.

For images, take item.img holding "", "a.jpg" and "b.jpg". The present size check gives 3, so the grid gets three cells, the first with nothing to load. Tapping a.jpg opens the preview at position 1 of a three-entry list whose first page is blank. If the list holds only "", the size is 1 and the grid is shown for no image at all. With blanks dropped first, the three-entry example gives two cells, a.jpg opens at position 0 of a two-entry list, and the list with only "" hides the grid.

The position is what needs care here. It is an index into whatever list the grid was given, so the grid and the preview must receive the same one. If I filtered only for setList and still passed item.img to the preview, tapping a.jpg would send position 0 and open the blank entry. I therefore build one local list, images, and use it for the visibility decision, for setList and for PicturePreviewActivity.start. Collecting it into an ArrayList of strings also gives the preview the type it takes without casting the bean's own list, and leaves the bean untouched.

The reply has two gaps. TextUtils.isEmpty lets a content of a single space through, so the row shows the prefix "商家回复：" followed by nothing readable. And because only index 0 is read, answers with contents "" and "Thanks" hide the reply even though there is one to show. Looking for the first answer whose content is not blank covers both: the single space hides tvReply, and the second example shows "商家回复：Thanks". A null or empty answer list still ends in a hidden view, since the search then yields null. When the first answer has text it is still the one used, so ordinary reviews do not change.

I considered keeping strictly to the first answer and only tightening its emptiness test. That would fix the dangling prefix but still let a blank entry mask a real one, and it would treat answers differently from images, where a blank entry is simply passed over. One rule for both lists is easier to remember. I also considered cleaning the data when the bean is parsed, but the bean probably serves other code too, and what counts as displayable is this row's decision.

Date, spec and reply all need the same step, which is to set the text and show the view only if the text is not blank. I put that in one small private function instead of repeating an if and else three times. It judges the text it receives, so the reply has to be chosen before the prefix is added; otherwise the prefix itself would make a missing reply look present. Passing null when no answer qualifies keeps that right. TextUtils then has no remaining use here, because the standard library's isNullOrBlank covers null, empty and whitespace alike.

I leave viewLine visible in the full mode as it is today. It may divide the date from the spec or close off the row, and that still has to be checked in the layout before anyone ties it to either text. Values that do have text are shown exactly as received, without trimming, since the aim is to skip blanks and not to reformat content. The header comment and the comment on position describe the old rules, so they have to be updated as well.

Tests should bind a full row with a blank date and spec and expect both views gone, then bind the same holder with real values and expect both visible with their text. For images, a mixed list should give only the usable cells, with a tap passing the filtered list and the matching index, and a list of blanks should hide the grid. For replies, the cases worth pinning are a null list, a single space, a blank answer followed by a real one, and two real answers where the first wins.

@@ -1,13 +1,14 @@
 /*
  * Binds one review row in one of two modes, chosen by isProduct. The compact mode shows only the
  * avatar, name and text, and moves the text beside the avatar. The full mode adds the date, the
- * spec, a three-column image grid that opens a preview on tap, and the first reply when it has
- * text.
+ * spec, a three-column image grid that opens a preview on tap, and the first reply that has text.
+ * Each of these is hidden when it has nothing to show; a blank value, image address or reply
+ * counts as missing.
  */
 package com.draviza.mall.ui.adapter.shop
 
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.draviza.mall.base.adapter.BaseBindingAdapter
@@ -39,10 +40,13 @@
             layoutParams.marginStart = SysUtils.dp2Px(context, 12f)
             binding.tvContent.layoutParams = layoutParams
         } else {
-            binding.tvDate.visibility = View.VISIBLE
-            binding.tvValue.visibility = View.VISIBLE
+            showTextOrHide(binding.tvDate, item.add_time)
+            showTextOrHide(binding.tvValue, item.spec_key_name)
             binding.viewLine.visibility = View.VISIBLE
-            if (item.img.size > 0) {
+            // A blank address would take up an empty cell in the grid and an empty page in the
+            // preview, so only the usable ones are kept.
+            val images = item.img.filterTo(ArrayList<String>()) { !it.isNullOrBlank() }
+            if (images.isNotEmpty()) {
                 binding.recyclerView.visibility = View.VISIBLE
                 // A new adapter and grid manager are made on every bind, so the grid holds only
                 // this review's images.
@@ -56,35 +60,35 @@
                     this.adapter = adapter
                     layoutManager = GridLayoutManager(context, 3)
                 }
-                adapter.setList(item.img)
-                // position is an index into item.img, so it matches the list passed with it.
+                adapter.setList(images)
+                // position is an index into images, not item.img, so the preview must be given
+                // the same filtered list.
                 adapter.setOnItemClickListener { _, _, position ->
                     PicturePreviewActivity.start(
                         context,
                         position,
-                        item.img as ArrayList<String>
+                        images
                     )
                 }
             } else {
                 binding.recyclerView.visibility = View.GONE
             }
-            binding.tvDate.text = item.add_time
-            binding.tvValue.text = item.spec_key_name
-            // Only the first answer is used, and only when its content is non-empty. A null or
-            // empty answer list hides the reply.
-            if (item.comment_answer != null && item.comment_answer!!.size > 0) {
-                val replyContent = item.comment_answer!![0].content
-                if (TextUtils.isEmpty(replyContent)) {
-                    binding.tvReply.visibility = View.GONE
-                } else {
-                    binding.tvReply.visibility = View.VISIBLE
-                    binding.tvReply.text = "商家回复：$replyContent"
-                }
-            } else {
-                binding.tvReply.visibility = View.GONE
-            }
+            // Only the first answer with text is used; blank ones before it are skipped. A null
+            // list, or one without any text, hides the reply.
+            val replyContent = item.comment_answer
+                ?.firstOrNull { !it.content.isNullOrBlank() }
+                ?.content
+            // The prefix is added only to a real reply, so a missing one stays null and is hidden.
+            showTextOrHide(binding.tvReply, replyContent?.let { "商家回复：$it" })
         }
 
     }
 
+    // Sets both the text and the visibility on every bind, so a recycled row shows the view again
+    // after a review that had nothing to put in it.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
